When the view asks for another office image while an earlier one is still loading, both loads keep reporting to it. The progress jumps between two files, the earlier file can be delivered in place of the wanted one, and its errors pop up as toasts. The view should hear only about the file it asked for last, and a file it has left before its key arrives should not be downloaded. Going back to a file that is still downloading should pick that download up at its present progress instead of starting a second one.

getFileKey takes a link and a name, posts the link to get the key and cipher, and passes both to startDownload, which reports to the view through a DownloadListener. Nothing in that chain records which file the view is waiting for. Each call is independent, and each one holds on to the same view until it ends.

The cause is in the callbacks. onProgress calls view.showProgress(progress), onFinish calls view.onFinish(file), and both the key request's onError and the download's onFailed show a toast, all without asking whether the file still matters. A percentage carries no file identity either, so the view cannot sort this out for itself.

Take getFileKey("u1", "a.png") followed by getFileKey("u2", "b.png") while the first download is at 40. Today the view may receive 40, then 5 from the second file, then 45 from the first, so the bar moves back and forth. If a.png completes first, view.onFinish receives a.png although b.png was asked for last. With the new lines, the 45 is stored but not shown, the 5 is shown, and only b.png reaches view.onFinish.

An activity creates this presenter with itself as the view, so one presenter probably lives as long as one screen. Whether that screen switches files today still has to be checked, but getFileKey accepts any link at any time, and the presenter is the only place that knows which file each callback belongs to. That makes it the right place for the rule.

I need an identity for a file. The link alone is nearly enough, but the name is also passed into the download parameters, so two calls with the same link and different names are separate downloads. A small private data class, OfficeFile, holds both values and gives me equality for comparison and for use as a map key. currentFile holds the one asked for last, and isCurrent compares against it.

The obvious alternative is to give each call a request number and ignore everything but the newest. That fails when the view goes from a.png to b.png and back to a.png: the first a.png download would be ignored although it is producing exactly the wanted file, and a second would run beside it with the same file name. Comparing files instead of calls makes the first download relevant again as soon as the view returns to it.

To make the return useful I also keep the last progress of every running download in runningDownloads. Suppose a.png is at 40 when the view moves to b.png, and reaches 55 in the background. Today, going back to a.png requests its key again and starts another download. With the new lines, getFileKey finds 55 in the map, calls view.showProgress(55) and returns. Later callbacks of that download pass the isCurrent check again, so its onFinish delivers the file normally.

The entry is created with 0 just before downloadFileWithDecrypt is called, not after it. If that call ever reports its result before returning, onFinish or onFailed removes an entry that already exists, and nothing stale remains. Both of those methods remove the entry before they touch the view, so a view that reacts to a result by asking for the same file again gets a fresh request. A failed download can therefore be tried again as it can today.

The key phase needs its own check, because a key may arrive after the view has moved on. onNext then returns without starting a download, which saves traffic for a file nobody is waiting for. The same check covers two key requests for one file that overlap: the first answer starts the download and the second finds it in the map. When the file is current and not yet downloading, the existing test for a missing key or cipher still decides, and a missing value still does nothing.

I considered disposing the older key request instead of letting it finish. The Disposable goes to the base subscriber, which may rely on onComplete or onError to clean up after itself, and disposing would skip both. A key request is small, so ignoring its answer is the safer choice. I also leave a running download alone when the view moves on, since it may be wanted again and the map is there to resume it.

Errors follow the same rule. A key error or a download failure for a file the view has left is still written to the log but shows no toast, because a message about a.png while b.png is loading only misleads. For the current file the same text is shown as now, and a null errMsg is still only logged. The condition in onFailed joins both checks, so its comment has to state both cases.

The state needs no locking as long as getFileKey is called on the main thread, which is probably the case for a call coming from a screen. The key answers are observed on AndroidSchedulers.mainThread(), and the download is built with setCallbackOnUiThread(true). One thing still has to be checked in the download code: every download must end in onFinish or onFailed, with no progress after that. Otherwise an entry would stay in runningDownloads, and the same file could not be requested again from that presenter. The comment above the call currently says that each listener method calls the view directly, which is no longer quite true, so I reword it.

Tests should use a fake view and drive the callbacks by hand. They should pin that progress, result and failure of a.png do not reach the view after b.png is requested, and that a key arriving late for a.png starts no download. They should also pin that returning to a.png at 55 shows 55 at once without another key request, and that its result is then delivered. A last case should fail a download and confirm that the next getFileKey for the same file requests the key again. The ordinary case of a single file from start to finish should produce the same view calls as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches the decryption key and cipher for an office file, then downloads and decrypts that file
  * and reports progress, the finished file and failures to the view. getFileKey posts the file link
- * to the data source. Only when both key and cipher come back does it hand them to startDownload.
+ * to the data source. Only when both key and cipher come back, and the view still waits for the
+ * file, does it hand them to startDownload.
  * startDownload takes its download address from the current chat server's office agent API.
+ * Only the file asked for last reports to the view. Downloads of earlier files run on silently and
+ * are picked up again when the view comes back to them.
  */
 package zenmeto.cn.xiaohui.im.officeimage
 
@@ -35,14 +38,40 @@
 
     }
 
+    /**
+     * Identifies a requested file by its link and the name it is saved under.
+     */
+    private data class OfficeFile(val url: String, val name: String)
+
     private val dataSource = OfficeFileImpl()
 
     /**
+     * The file the view asked for last. Callbacks of any other file do not reach the view.
+     */
+    private var currentFile: OfficeFile? = null
+
+    /**
+     * Last reported progress of every download that has neither finished nor failed yet.
+     * Used on the main thread only, like currentFile.
+     */
+    private val runningDownloads = HashMap<OfficeFile, Int>()
+
+    /**
      * 获取office文件的解密key和cipher，成功后开始下载该文件
+     * 若该文件正在下载，则不再重复请求，只恢复显示其进度
      * @param fileUrl 该office文件的链接
      * @param fileName 文件名
      */
     override fun getFileKey(fileUrl: String, fileName: String) {
+        val officeFile = OfficeFile(fileUrl, fileName)
+        currentFile = officeFile
+        // A running download of this file reports to the view again from here on, so neither the
+        // key nor the file is fetched a second time.
+        val runningProgress = runningDownloads[officeFile]
+        if (runningProgress != null) {
+            view.showProgress(runningProgress)
+            return
+        }
         val params = HashMap<String, String>()
         params[URL] = fileUrl
         // Automatic error toasts are off, so the only message the user sees comes from onError
@@ -61,7 +90,10 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                view.showToastMsg(msg)
+                // The view may have moved on to another file while the key was being fetched.
+                if (isCurrent(officeFile)) {
+                    view.showToastMsg(msg)
+                }
                 LogUtils.i(TAG, "onError:  code: $code -- msg $msg")
             }
 
@@ -69,10 +101,16 @@
                 t?.let {
                     val key = it.key
                     val cipher = it.cipher
+                    // The view has left this file, or an overlapping key request has already
+                    // started its download.
+                    if (!isCurrent(officeFile) || runningDownloads.containsKey(officeFile)) {
+                        LogUtils.i(TAG, "onNext: no download started for $fileName")
+                        return
+                    }
                     // If either value is null, nothing happens at all: no download starts and no
                     // message is shown.
                     if(key != null && cipher != null){
-                        startDownload(key,cipher,fileName,fileUrl)
+                        startDownload(key,cipher,officeFile)
                     }
                 }
             }
@@ -85,32 +123,44 @@
 
     }
 
-    private fun startDownload(key: String, cipher:String,fileName:String,officeUrl:String?){
+    private fun isCurrent(officeFile: OfficeFile): Boolean = officeFile == currentFile
+
+    private fun startDownload(key: String, cipher:String,officeFile:OfficeFile){
         // With no current chat server, url is null and is still passed into the download
         // parameters.
         val currentChatServer = ChatServerService.getInstance().currentChatServer
         val url = currentChatServer?.officeAgentApi
-        // Callbacks are requested on the UI thread, so each listener method below calls the view
-        // directly.
-        DownloadUtil.getInstance().downloadFileWithDecrypt(InputParameter.Builder(url,key,cipher,fileName,officeUrl).setCallbackOnUiThread(true).build(),object :DownloadListener{
+        // Registered before the call, so that a result reported at once still clears the entry.
+        runningDownloads[officeFile] = 0
+        // Callbacks are requested on the UI thread, so each listener method below can use
+        // runningDownloads and the view directly. The view is only called for the current file.
+        DownloadUtil.getInstance().downloadFileWithDecrypt(InputParameter.Builder(url,key,cipher,officeFile.name,officeFile.url).setCallbackOnUiThread(true).build(),object :DownloadListener{
             override fun onProgress(
                     progress: Int,
                     downloadedLengthKb: Long,
                     totalLengthKb: Long
             ) {
                 LogUtils.i(TAG, "onProgress: $progress")
-                view.showProgress(progress)
+                runningDownloads[officeFile] = progress
+                if (isCurrent(officeFile)) {
+                    view.showProgress(progress)
+                }
             }
 
             override fun onFinish(file: File) {
                 LogUtils.i(TAG, "onFinish: ${file.absolutePath}")
-                view.onFinish(file)
+                runningDownloads.remove(officeFile)
+                if (isCurrent(officeFile)) {
+                    view.onFinish(file)
+                }
             }
 
             override fun onFailed(errMsg: String?) {
-                // A null error message is only logged and shows no toast.
-                errMsg?.let {
-                    view.showToastMsg(it)
+                runningDownloads.remove(officeFile)
+                // A null error message, or a failure of a file the view has left, is only logged
+                // and shows no toast.
+                if (errMsg != null && isCurrent(officeFile)) {
+                    view.showToastMsg(errMsg)
                 }
                 LogUtils.i(TAG, "onFailed: $errMsg")
             }
